The gacha filter list forgets its caller-supplied filters when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. A list opened for one tag then comes back as an unfiltered list of machines, with nothing to tell the user that the filter is gone. A recreated list should keep the extra filters it had when its state was saved, including empty values. A list without extra filters should stay that way, and filters set on a new fragment before it is created must still take precedence.

`extraFilterParams` is a plain property that starts as null, and `newInstance` fills it by assigning `map` to the new object. That works as long as this exact object lives. When the FragmentManager restores a fragment, it builds a new object through the no-argument constructor and never calls `newInstance`. The property is therefore null on the restored object, because nothing writes the map to the saved state or reads it back.

Null is a valid value here, which is why the loss goes unnoticed. The KDoc on the property says that null means no extra filters: `buildRequestParams` returns the base map unchanged and the config request gets an empty map. So a recreated fragment does not crash or show an error. It asks for a different list from the one the user opened.

Take a fragment created with `hashMapOf("tags" to "figure")`, which is the shape one of the activities passes, using its title as the value. Under the present code the recreated object has `extraFilterParams == null`, so the `tags` entry is missing from both requests. With the new code, `onSaveInstanceState` writes a nested `Bundle` holding `tags` = `figure`, and `onCreate` on the recreated object turns it back into a map with that one entry. For a fragment created with `newInstance(null)`, nothing is written under the key, `getBundle` returns null, and the property stays null as it does today.

The usual alternative is to put the map in the fragment arguments inside `newInstance`. I prefer the saved instance state because `extraFilterParams` is a public `var`. Code that holds the fragment can assign a new map later, and arguments written once in `newInstance` would then bring back the old one. Saving the property's current value covers both ways of setting it, and `newInstance` keeps its signature and behaviour.

For the stored form I use a nested `Bundle` of strings instead of `putSerializable`. Reading a serialized map back needs an unchecked cast to `HashMap<String, String>`, while `putString` and `getString` keep the types checked. The nested bundle also keeps caller-chosen keys such as `tags` apart from whatever the base classes save in `outState`. Two small private helpers in the companion object do the conversion in each direction.

The order of work in `onCreate` matters in two ways. First, the saved map is only used when `extraFilterParams` is still null. A host can create a fragment with `newInstance` and also hand it an earlier saved state, and in that case the map that was just supplied should win. Second, I restore before calling `super.onCreate`, so the value is in place even if a base class starts work there. `initData` probably runs later than that, and the header comment already relies on the map being set by then.

An empty map and an empty value need care, because neither is the same as null. An empty map becomes an empty nested bundle and comes back as an empty map. An entry such as `tags` = `""`, which that same activity sends when it has no title, comes back as the empty string, since `getString` returns null only when there is no string to return. I do not filter out blank values, because that would change what the requests carry. The header comment and the KDoc should also mention the restore, since `newInstance` is no longer the only place that sets the map.

A test should recreate the fragment through its saved state and check that `tags` = `figure` is still in `extraFilterParams`, and that null, an empty map and an empty value each come back unchanged. Another should start a fragment that has both its own map and an older saved one, and expect its own map to win. It still has to be checked how the host activities behave on recreation: one that always replaces the restored fragment with a new one would not depend on this restore, but it would not be harmed by it either.

@@ -5,11 +5,13 @@
  * have been built from it. loadData then fetches each page with the merged parameters and
  * currentPage. First-page and later-page results come back on separate LiveData and both go to
  * updateMachineList. newInstance sets extraFilterParams before the fragment starts, so it is
- * already in place when initData runs.
+ * already in place when initData runs. The map is also kept in the saved instance state, and
+ * onCreate reads it back when the system recreates the fragment.
  */
 package cc.topop.sellevan.ui.home
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 
 import cc.topop.sellevan.R
@@ -25,10 +27,28 @@
 class GachaFilterFragment : BaseGachaListFragment<GachaViewModel, LayoutCommonRecycleFilterBinding>() {
     /**
      * Null means no extra filters: buildRequestParams returns the base map unchanged, and the
-     * config request gets an empty map.
+     * config request gets an empty map. The current value survives recreation of the fragment.
      */
     var extraFilterParams: HashMap<String, String>? = null
     var filterApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment comes from the no-argument constructor, so newInstance has not set
+        // the map. A map that is already set wins over the saved one.
+        if (extraFilterParams == null) {
+            extraFilterParams = savedInstanceState?.getBundle(KEY_EXTRA_FILTER_PARAMS)?.toFilterParams()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for null, so "no extra filters" is restored as null too.
+        extraFilterParams?.let {
+            outState.putBundle(KEY_EXTRA_FILTER_PARAMS, it.toParamBundle())
+        }
+    }
+
     override fun initView(mViewBinding: LayoutCommonRecycleFilterBinding) {
         super.initView(mViewBinding)
         requireBinding().swipeRefreshLayout.apply {
@@ -94,6 +114,24 @@
     override fun createLayoutManager(): GridLayoutManager = GridLayoutManager(context, 2)
 
     companion object {
+        private const val KEY_EXTRA_FILTER_PARAMS = "gacha_filter_extra_params"
+
+        private fun HashMap<String, String>.toParamBundle(): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in this) {
+                bundle.putString(key, value)
+            }
+            return bundle
+        }
+
+        private fun Bundle.toFilterParams(): HashMap<String, String> {
+            val params = hashMapOf<String, String>()
+            for (key in keySet()) {
+                getString(key)?.let { params[key] = it }
+            }
+            return params
+        }
+
         fun newInstance(map: HashMap<String, String>?) = GachaFilterFragment().apply {
             this.extraFilterParams = map
         }
